When the app opens with a dialog on top, the launch command's PNG shows only the dialog's window, stretched over the whole 1080×1920 picture, and the printout lists only the dialog's texts. The activity behind it is missing from both, so the result looks nothing like the phone screen and says nothing about what the user would see around the dialog. The picture should show the activity with the dialog laid over it at its real size and position, with the usual dimming behind it. The printout should list the dialog's texts first and then the activity's texts under their own heading.

The launcher drives the manifest's launcher activity through setup, idles the main looper for two seconds, and then picks one view to report. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, that dialog's decor view becomes `screen`. Otherwise the activity's decor view does. Everything after that works on `screen` alone: `printTexts(screen)` walks it, and the same view is measured with `EXACTLY` specs of 1080 by 1920, laid out at (0, 0, width, height) and drawn onto a white bitmap.

That choice throws away half the screen whenever a dialog is up. A dialog window on a phone is normally wrap-content, centred, and shown over a dimmed copy of the activity. Here its decor view is forced to fill the full 1080×1920, so a dialog that would measure, say, 900×600 is drawn as if it were a full-screen window. Its background stretches over the whole picture and nothing of the activity appears. The printout has the same gap: if the activity shows a toolbar title and a list behind a login dialog, none of those strings are printed. Someone reading the output of the start command cannot tell what the user actually sees.

The cause is that the code treats "the screen" as a single view. A dialog is really a second window stacked on the first, so the fix is to handle both windows. I keep the activity's decor view as the base for both the printout and the picture, and add the dialog on top when it is showing.

For the printout, I keep the existing "Screen: X with Y" line unchanged, including the "with" suffix, so the first line reads as it does today. The dialog's texts still come first, because that is what the user is looking at and it keeps today's output as a prefix. After them comes an "Underneath:" heading and then the activity's texts. When no dialog is showing, the printout is exactly what it is today: the Screen line followed by the activity's texts. `printTexts` itself stays as it is. Its rule that an invisible view hides its subtree already covers anything the activity keeps hidden.

For the picture, the activity's decor view takes over the role `screen` had. It is measured and laid out at exactly 1080×1920 and drawn over white, so the picture keeps its fixed dimensions. The dialog then goes on top in a new helper, `drawDialog`. I considered measuring the dialog decor with `AT_MOST` specs and centring it unconditionally. But the window's own `WindowManager.LayoutParams` already say how the platform would size and place it, so reading them is closer to a real device and no harder.

The helper takes the window's attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, clamped to the 0–255 range. A dim amount of 0.6 gives alpha 153, for example. Next it measures the decor view with specs built from `params.width` and `params.height`. `MATCH_PARENT` becomes `EXACTLY` at the screen size. `WRAP_CONTENT` becomes `AT_MOST` at the screen size. A fixed pixel size becomes `EXACTLY` at that size, capped at the screen. Any other negative value is treated like wrap-content, so an unexpected constant never produces a nonsense spec.

The position comes from `Gravity.apply` with the window's gravity, inside a rectangle of 0, 0, width, height. When the gravity is `Gravity.NO_GRAVITY`, I substitute `Gravity.CENTER`, because a plain zero would pin the dialog to the top-left corner, which is not where dialogs appear. The decor view is laid out at the resulting frame.

There is one trap in the drawing. `View.draw` paints at the canvas origin and ignores the view's own left and top; normally the parent's `drawChild` translates first. So the helper saves the canvas, translates by the frame's left and top, draws, and restores. Without that, the dialog would appear in the top-left corner whatever layout said.

Take the example of a wrap-content dialog whose decor measures 900×600 under a 1080-wide `AT_MOST` spec, with centre gravity. Today it is drawn at 0, 0, 1080, 1920, covering everything. With the new code, `Gravity.apply` gives a frame from (90, 660) to (990, 1260). The activity shows around it, darkened by the dim layer. A full-screen dialog whose window uses `MATCH_PARENT` for both sides is still measured at 1080×1920 and placed at the origin, so it looks as it does now, apart from the activity being drawn and possibly dimmed underneath, where the dialog is translucent. When no dialog is showing, `drawDialog` is never called and the picture is the same activity rendering as before.

Several comments have to change with this. The comment claiming the dialog's decor view "is the screen to print and draw" is no longer true, and the measuring comment now refers to the activity's view. The class Javadoc should say that a showing dialog is printed and drawn over the activity. The new code needs imports for `Rect`, `Gravity`, `Window` and `WindowManager`, all of which are platform classes the file already relies on in spirit. The relative `target/launch-screen.png` path and its behaviour when the folder is missing stay as they are. That is a separate matter, and its comment remains accurate.

Two edge cases are worth a check. First, the latest dialog may exist but be dismissed; `dialogShowing` is computed once from `isShowing()` and used everywhere, so a dismissed dialog affects neither output. Second, a dialog taller than the screen measures at most 1920 under `AT_MOST`, and `Gravity.apply` then yields a frame within the picture. Robolectric may already have laid out the dialog decor under its own window size, but measuring it again here with our specs overrides that, just as the activity's view is re-measured today.

This class is a run-on-demand tool excluded from the suite, so it has no assertions to sharpen. The behaviour a test would want to pin down is concrete, though. With a dialog up, the printout should contain "Underneath:" followed by at least one activity string. In the picture, a pixel just inside the top-left corner should be the activity's colour darkened by the dim layer, not the dialog's background. A pixel at the picture's centre should belong to the dialog.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity as the
  * platform would, then prints the texts of the screen it reaches and writes a PNG of it to
- * target/launch-screen.png. Not part of the test suite (pom.xml excludes it; -Dtest=LaunchApp runs it).
+ * target/launch-screen.png. A showing dialog is printed and drawn over the activity beneath it.
+ * Not part of the test suite (pom.xml excludes it; -Dtest=LaunchApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog lies over the activity, so its decor view is the screen to print and
-        // draw.
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View activityScreen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
-        printTexts(screen);
+                + (dialogShowing ? " with " + dialog.getClass().getSimpleName() : ""));
+        // A showing dialog lies over the activity, so its texts come first; the activity's texts
+        // still belong to the screen and follow under their own heading.
+        if (dialogShowing) {
+            printTexts(dialog.getWindow().getDecorView());
+            System.out.println("Underneath:");
+        }
+        printTexts(activityScreen);
 
-        // The view is measured and laid out exactly at this size whatever window Robolectric gave
-        // it, so the picture always has these dimensions.
+        // The activity's view is measured and laid out exactly at this size whatever window
+        // Robolectric gave it, so the picture always has these dimensions.
         int width = 1080;
         int height = 1920;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        activityScreen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        activityScreen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap first so that areas the views leave transparent come out white in the
         // PNG.
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
+        activityScreen.draw(canvas);
+        // A showing dialog is drawn over the activity at its own size and place, as the platform
+        // would show its window, rather than stretched over the whole picture.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog.getWindow(), width, height);
+        }
         // A relative path resolves against the working directory of the run; if there is no target
         // folder there, FileOutputStream throws.
         File png = new File("target/launch-screen.png");
@@ -81,6 +95,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Dims the canvas if the window asks for it, then measures the window's decor view from its
+     * layout params within the screen size, places it by the window's gravity (centre when none is
+     * set) and draws it there.
+     */
+    private static void drawDialog(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // draw paints at the canvas origin, so the canvas is moved to the window's place first.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for a window side of the given layout size on a screen side of the given size. */
+    private static int windowSpec(int layoutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize < 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, screenSize), View.MeasureSpec.EXACTLY);
     }
 
     /**
